The member book tests only ever fill one community, so nothing would notice if storing, picking or deleting members in one community disturbed another. The same goes for the member list cache key: only one key exists at a time, so a delete that hits too much still passes. People can belong to several communities at once, so this separation matters. Please cover two communities side by side, including a user who is in both, and cover cache keys that differ only in community or in one of the two numbers. Keep every existing check as strict as it is.

The fixture is built around a single community. CID is 7701, and the comment above it says every MEMBERS entry carries that id, so all three rows land there. The group test likewise begins by storing MEMBERS for CID. With rows for only one community in the table, a lookup by picked ids or a delete that forgets its community condition gives the same answer as one that has it, and the tests cannot tell the two apart.

The cache key test has the same weakness in a smaller form. It stores key-1 for the pair 3 and 71, looks under CID + 1 and finds nothing, then deletes and stores key-2. The lookup does show that reading respects the community. But at the moment of the delete there is only one row, so a delete that ignored the community, or either number, would go through with every assertion satisfied.

The most telling input for members is one user id present in both communities. I store user 501 as Amy in 7701 and as Amy B in 7702. If rows were keyed by user alone, the second insert would overwrite or collide with the first, and the sorted names for CID would no longer be Amy, Bo and Cy. Different nicknames matter: with the same name in both, a row returned from the wrong community would look correct. Lookup by picked ids gets the same treatment, because asking CID for 501 and 505 should give only Amy, while asking the other community for 505, 502 and 501 should give Ed and then Amy B.

Next comes replacement. Storing a new list for CID with Amy and Di should drop Bo and Cy, yet leave Amy B and Ed where they are. I keep Amy in the new list on purpose, so that she is still in both communities when I delete 501 from CID. After that delete, CID should hold only Di and the other community should still hold both of its members. A delete that matched on the user id alone would take Amy B with it, and that last assertion would fail.

For the cache key I add three neighbours of the stored key before the existing replacement runs: one differing in the second number (3 and 72), one differing in the first (4 and 71), and one with the same pair in the other community. Today a delete that ignored the second number would remove key-1, key-2 would be stored, and the test would pass. With the neighbours present, the same faulty delete also removes key-72, and reading it back after the replacement fails. I also read key-1 again once the neighbours are in, which catches an insert that overwrites too broadly.

I considered giving these checks a separate cache key test, but the existing one already performs the delete and store that puts neighbours at risk, so the extra rows are most useful there. For members a separate test is cleaner: it needs its own data in two communities, and mixing that into the group scenario would make the counts there harder to follow. A small helper builds the JSON for one member from a community id, a user id and a name, since writing the escaped text four times would hide the few values that differ.

The second community gets a named constant, 7702, which is the value CID + 1 already has in the cache key test. I use the constant there as well, so the same community is not written in two ways, and that check asks exactly what it asked before. The comment next to it names CID + 1, so it has to change too.

What these tests pin down is that the community id passed to each call limits what that call touches. The signatures, which take the community alongside the user or the pair of numbers, suggest this is how the database code probably behaves, but it still has to be checked by running the tests. If one of them fails, the fault is most likely in the database code, and the expectation should not be relaxed to fit. Member queries promise no order, so whole lists of more than one member are compared through sortedNames, and only the picked ids are compared in the order asked.

@@ -53,6 +53,10 @@
      */
     private static final int CID = 7701;
     /**
+     * A second community, never the current one, whose rows must not mix with those of CID.
+     */
+    private static final int OTHER_CID = 7702;
+    /**
      * Three members picked for their differences: Amy has a photo, an owner role, pinyin and two
      * block types; Bo has empty pinyin; Cy has pinyin and nothing else.
      */
@@ -89,6 +93,11 @@
         // Gson needs to build CommunityMember objects rather than maps.
         return new Gson().fromJson(json, new TypeToken<List<CommunityMember>>() {
         }.getType());
+    }
+
+    /** The JSON of one member with only the ids and the nickname set. */
+    private static String member(int cid, int userId, String nickname) {
+        return "{\"user\":{\"id\":" + userId + ",\"nickname\":\"" + nickname + "\"},\"rel\":{\"cid\":" + cid + "}}";
     }
 
     private static List<String> names(List<CommunityMemberDBO> dbos) {
@@ -153,6 +162,31 @@
 
         assertTrue(DatabaseOperation.getInstance().deleteCommunityMember(CID, 504));
         assertTrue(dao.getMembers(CID).isEmpty());
+    }
+
+    @Test
+    public void eachCommunityKeepsItsOwnMembers() {
+        assertTrue(Insert.getInstance().insertCommunityMembers(CID, members(MEMBERS), null, null));
+        // User 501 is in both communities; the other nickname tells the two rows apart.
+        assertTrue(Insert.getInstance().insertCommunityMembers(OTHER_CID,
+                members("[" + member(OTHER_CID, 501, "Amy B") + "," + member(OTHER_CID, 505, "Ed") + "]"), null, null));
+        assertEquals(Arrays.asList("Amy", "Bo", "Cy"), sortedNames(dao.getMembers(CID)));
+        assertEquals(Arrays.asList("Amy B", "Ed"), sortedNames(dao.getMembers(OTHER_CID)));
+
+        // picked ids only find the rows of the community asked for
+        assertEquals(Arrays.asList("Amy"), names(dao.queryByIds(CID, Arrays.asList(501, 505))));
+        assertEquals(Arrays.asList("Ed", "Amy B"), names(dao.queryByIds(OTHER_CID, Arrays.asList(505, 502, 501))));
+
+        // a new list replaces the old one of its own community only
+        assertTrue(Insert.getInstance().insertCommunityMembers(CID,
+                members("[" + member(CID, 501, "Amy") + "," + member(CID, 504, "Di") + "]"), null, null));
+        assertEquals(Arrays.asList("Amy", "Di"), sortedNames(dao.getMembers(CID)));
+        assertEquals(Arrays.asList("Amy B", "Ed"), sortedNames(dao.getMembers(OTHER_CID)));
+
+        // leaving one community keeps the user's row in the other
+        assertTrue(DatabaseOperation.getInstance().deleteCommunityMember(CID, 501));
+        assertEquals(Arrays.asList("Di"), names(dao.getMembers(CID)));
+        assertEquals(Arrays.asList("Amy B", "Ed"), sortedNames(dao.getMembers(OTHER_CID)));
     }
 
     @Test
@@ -204,12 +238,21 @@
         assertEquals("", dao.getRequestCacheKey(CID, 3, 71));
         assertTrue(Insert.getInstance().insertRequestCacheKey(3, 71, CID, "key-1"));
         assertEquals("key-1", dao.getRequestCacheKey(CID, 3, 71));
-        // The key is bound to its community: the same pair 3 and 71 under CID + 1 finds nothing.
-        assertEquals("", dao.getRequestCacheKey(CID + 1, 3, 71));
+        // The key is bound to its community: the same pair 3 and 71 under OTHER_CID finds nothing.
+        assertEquals("", dao.getRequestCacheKey(OTHER_CID, 3, 71));
+        // Three neighbours, each differing from the first key in one part only.
+        assertTrue(Insert.getInstance().insertRequestCacheKey(3, 72, CID, "key-72"));
+        assertTrue(Insert.getInstance().insertRequestCacheKey(4, 71, CID, "key-4"));
+        assertTrue(Insert.getInstance().insertRequestCacheKey(3, 71, OTHER_CID, "key-other"));
+        assertEquals("key-1", dao.getRequestCacheKey(CID, 3, 71));
         // as the member list request stores a new key: the old one out, the new one in
         assertTrue(DatabaseOperation.getInstance().deleteRequestCacheKey(3, 71, CID));
         assertTrue(Insert.getInstance().insertRequestCacheKey(3, 71, CID, "key-2"));
         assertEquals("key-2", dao.getRequestCacheKey(CID, 3, 71));
+        // The replacement leaves the neighbours alone.
+        assertEquals("key-72", dao.getRequestCacheKey(CID, 3, 72));
+        assertEquals("key-4", dao.getRequestCacheKey(CID, 4, 71));
+        assertEquals("key-other", dao.getRequestCacheKey(OTHER_CID, 3, 71));
         assertTrue(DatabaseOperation.getInstance().deleteRequestCacheKey(3, 71, CID));
         assertEquals("", dao.getRequestCacheKey(CID, 3, 71));
     }
